JSON handed to window.nativeAsyncCallback gets mangled whenever it holds non-ASCII text. Accented letters, CJK text and emoji reach the page as runs of Latin-1 garbage, while scripts sent through the String constructor decode correctly. The three JSON paths should deliver exactly the text that JSONObject.toString() produced, so pages can trust what they receive.

For selectors 0 to 2, run() takes the UTF-8 bytes of the JSONObject's text, Base64-encodes them, and builds window.nativeAsyncCallback(atob(`...`)). The trouble is atob itself. It does not return the original string. It returns a binary string with one character per byte, each in the range 0 to 255. Any character that UTF-8 stores in more than one byte therefore turns into several wrong characters. The default branch already handles this properly. It wraps atob in Uint8Array.from(..., c => c.charCodeAt(0)) and passes the result through new TextDecoder().decode(...), which rebuilds the bytes and reads them back as UTF-8. The JSON branches just skip that step.

Take {"name":"é"}. Today é is encoded as the bytes 0xC3 0xA9. atob turns these into the two characters U+00C3 and U+00A9, so the callback receives {"name":"Ã©"}. An emoji is four bytes and becomes four unrelated characters. With the TextDecoder wrapping, the callback receives {"name":"é"} as intended. Pure ASCII input is not affected: {"a":1} still becomes "eyJhIjoxfQ==" and the callback still gets {"a":1}, because every byte below 0x80 maps to the same character either way.

There is one alternative. I could have Java escape every non-ASCII character as \uXXXX before encoding, so atob only ever sees ASCII. That would change the exact text the page receives, and it would duplicate logic that the default branch already solves inside the page. Using the same decode expression as the default branch keeps all four paths consistent, leaves the Java side alone (still UTF-8 bytes, still Base64.DEFAULT), and changes only how the page turns Base64 back into a string. I am keeping the three cases as they are rather than merging them. The fix is the format string, not the structure.

The Base64.DEFAULT line breaks still need to work. They sit inside the template literal and atob ignores ASCII whitespace, so the byte array that TextDecoder sees is unaffected. Backticks still cannot appear, because Base64 output has none. Android's JSONObject.toString() probably writes non-ASCII characters as they are rather than escaping them, and that is exactly why this path is exposed. The callers only post tasks with selectors 0, 1 and 2, so the JSON branches are the ones in use. The worked example in case 0 describes the atob-only form and the class header does not mention decoding from UTF-8, so both comments need to follow the new expression.

A test should pin down the generated script string for ASCII input. For {"a":1} it should equal the TextDecoder form around eyJhIjoxfQ== plus the trailing line break. It should also check that a payload containing é or an emoji comes out unchanged when the script is evaluated in a WebView. Running selectors 0, 1 and 2 should give the same result.

@@ -2,7 +2,8 @@
  * Delivers native data into page JavaScript. Selectors 0 to 2 take a JSONObject and pass its text
  * to window.nativeAsyncCallback in the bridge's webView. The String constructor sets selector 3,
  * which reaches the default branch and runs the script in cookieWebView. Payloads travel as
- * Base64, so quotes, backslashes and line breaks in them cannot break the generated script.
+ * Base64, so quotes, backslashes and line breaks in them cannot break the generated script, and
+ * every branch decodes the Base64 bytes back from UTF-8 so non-ASCII text arrives intact.
  */
 package app.bridge;
 
@@ -21,7 +22,8 @@
     @Override
     public final void run() {
         // Cases 0, 1 and 2 behave the same. For example, {"a":1} encodes to "eyJhIjoxfQ==" plus a
-        // line break, giving window.nativeAsyncCallback(atob(`eyJhIjoxfQ==`)).
+        // line break, giving window.nativeAsyncCallback(new TextDecoder().decode(Uint8Array.from(
+        // atob(`eyJhIjoxfQ==`), c => c.charCodeAt(0)))).
         switch (this.selector) {
             case 0:
                 AppWebBridge bridge = this.owner;
@@ -34,7 +36,9 @@
                 // atob.
                 byte[] bytes = json.getBytes(charset);
                 String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                String format = String.format("window.nativeAsyncCallback(atob(`%s`))", encoded);
+                // atob yields one character per byte, so the bytes are rebuilt and decoded as UTF-8
+                // before the callback sees the text, exactly as in the default branch.
+                String format = String.format("window.nativeAsyncCallback(new TextDecoder().decode(Uint8Array.from(atob(`%s`), c => c.charCodeAt(0))))", encoded);
                 // Like other WebView methods, evaluateJavascript must be called on the view's own
                 // thread; the null callback discards the script's result.
                 webView.evaluateJavascript(format, null);
@@ -47,7 +51,7 @@
                 Charset charset2 = Charset.forName("UTF-8");
                 byte[] bytes2 = json2.getBytes(charset2);
                 String encoded2 = Base64.encodeToString(bytes2, Base64.DEFAULT);
-                String format2 = String.format("window.nativeAsyncCallback(atob(`%s`))", encoded2);
+                String format2 = String.format("window.nativeAsyncCallback(new TextDecoder().decode(Uint8Array.from(atob(`%s`), c => c.charCodeAt(0))))", encoded2);
                 webView2.evaluateJavascript(format2, null);
                 return;
             case 2:
@@ -58,7 +62,7 @@
                 Charset charset3 = Charset.forName("UTF-8");
                 byte[] bytes3 = json3.getBytes(charset3);
                 String encoded3 = Base64.encodeToString(bytes3, Base64.DEFAULT);
-                String format3 = String.format("window.nativeAsyncCallback(atob(`%s`))", encoded3);
+                String format3 = String.format("window.nativeAsyncCallback(new TextDecoder().decode(Uint8Array.from(atob(`%s`), c => c.charCodeAt(0))))", encoded3);
                 webView3.evaluateJavascript(format3, null);
                 return;
             default:
